The sharer-auth connector has two ways of reporting a failure. A missing service key reaches the caller through the callback's onFailure. But a missing or unusable base URL, or a null or malformed auth header value, makes OkHttp's request builder throw straight out of ifCallMethod. Callers must therefore wrap the call in a catch block and also handle onFailure, and these failures never reach the code that handles a failed sharer authorization. Every failure that happens before the request is sent should arrive through the callback, with a message that says what was missing.

Today ifCallMethod builds the JSON body, looks up the service-key attributes and, if there are any, joins the "URL" attribute with subPath by plain concatenation. It sets up the client and then builds the Request in one chained expression with url, post and three addHeader calls before it enqueues the callback. The only failure it reports itself is the missing service key. In that case it calls callback.onFailure(null, new IOException("Failed: No service key")) synchronously. The comment above the request block admits the gap: a null header value makes OkHttp throw, and the error reaches the caller instead of the callback.

The gap is wider than that comment says. If the "URL" attribute is absent, (String)props.get("URL") is null and the concatenation yields the string "null/sharer/auth". Request.Builder.url rejects that with an IllegalArgumentException. A blank or malformed base fails the same way. A header value with characters OkHttp refuses also throws IllegalArgumentException from addHeader. So a caller has two error paths to cover for one operation. The program's home screen probably does exactly that: it catches an exception around the connector and only logs its message under the connector's name, so these cases never reach the code that reacts to a failed authorization.

I want one rule: ifCallMethod never throws for a problem in preparing the request, and every such problem goes to callback.onFailure with a null Call and an IOException. The missing-service-key branch already follows that shape. Reusing it means callers need nothing new, because they already have to cope with a null Call in onFailure.

I thought about wrapping the whole request block in a catch for RuntimeException. That would also swallow real programming errors, for example something thrown inside GbmoInterface.getSmartGBookHeader, and hide them. Instead I check the two inputs that are actually untrusted: the URL attribute and the three header values. I translate only the IllegalArgumentException that OkHttp's builder documents for bad URLs and bad header values. Anything else still propagates as before.

For the URL, a small resolveUrl helper reads the attribute. If it is not a String, or is empty after trimming, the helper throws IOException("Failed: No service URL"). Otherwise it returns the same plain concatenation with subPath as today, so a base B still gives B/sharer/auth, and I move the comment that says so next to it. I leave the syntax check to Request.Builder.url(String) itself and do not pre-parse the URL. That keeps the accepted URL forms exactly as they are now. When the builder rejects the URL, buildRequest wraps the exception as IOException("Failed: Invalid service URL") and keeps the original as its cause. A non-String attribute used to fail with a ClassCastException from the cast. It now becomes the "No service URL" failure, which is more accurate.

For the headers, an addRequiredHeader helper takes the builder, the header name and the value. A null value becomes IOException("Failed: No value for header " + name). An IllegalArgumentException from addHeader becomes "Failed: Invalid value for header " + name. The messages name the header and never include its value, because two of these values are credentials and the logging interceptor already goes out of its way to redact them. The third header name, "X-Smartgbook", is now used both in the call and in the message, so I give it a constant beside the other two header keys. The header name sent on the wire stays exactly the same.

The request assembly moves into buildRequest(url, bodyValue, context), which throws IOException. The body is created as before, with the same media type and the same JSON string. The headers are added in the same order: api key, user access key, then the smartgbook header. One thing stays the same: if the api key is null, the two GbmoInterface getters are still not called, because the first failure stops the build. Nothing in this class relies on those getters being called, and they are probably plain accessors.

In ifCallMethod, both resolveUrl and buildRequest run inside short try blocks. On IOException they hand off to failBeforeSend, which logs the message with Log.d and calls callback.onFailure(null, e), and then ifCallMethod returns. The url log line still follows a successful resolution. The client and timeout setup between the two steps does not change, so TOUT handling still falls back to OkHttp's defaults when it is missing or unparsable. I keep the missing-service-key branch as it is and only reword its comment, since it is now one of several synchronous pre-send failures. The file header comment gets a sentence stating the contract.

Two examples. Suppose the attributes hold no "URL" entry. Today the url string is "null/sharer/auth", Request.Builder.url throws IllegalArgumentException out of ifCallMethod, and the callback is never invoked. With the change, the callback gets onFailure(null, IOException("Failed: No service URL")) before ifCallMethod returns, and no client call is made. Now suppose AppMain.smartphoneCounterCenterKey is null while everything else is valid. Today addHeader throws out of ifCallMethod. With the change, onFailure receives "Failed: No value for header x-api-key". With a valid URL and valid headers, the request, its body, its headers and the enqueue are identical to today.

The change a caller will notice is that these failures now arrive in onFailure rather than as a thrown exception. Code that catches around ifCallMethod still compiles and still works. It just stops seeing these cases, which is the intent. Because the callback runs synchronously for them, a caller that sets up UI state after calling ifCallMethod might see onFailure before that setup. The service-key branch already behaves that way, so callers presumably already cope with it, but this is worth checking where the connector is used.

A test should set up a ServiceKey with attributes lacking "URL", then with a blank "URL", then with a base that OkHttp cannot parse. It should assert that onFailure is called exactly once with a null Call and the expected message, that nothing is thrown, and that no request leaves. A further case with a null api key should check the header message and that the key value does not appear in it. A final case with valid inputs against a mock server should confirm that the path is still /sharer/auth, that the three headers and the JSON body are unchanged, and that the response reaches the callback as before.

The comments need care so that none become false. The old note above the request block, which says a null header value reaches the caller, is removed because it no longer holds. The concatenation note moves next to resolveUrl. The else-branch comment now says the synchronous null-Call behaviour is shared by every pre-send failure.

@@ -2,7 +2,9 @@
  * Posts a vin and a userInsideId to /sharer/auth and passes the asynchronous outcome to a
  * MainThreadCallback. ifCallMethod builds a two-key map, serializes it with Gson and reads the
  * base URL and timeout from the service-key attributes. It then enqueues the request on a new
- * client from createHttpClient with three auth headers.
+ * client from createHttpClient with three auth headers. Any failure to prepare the request (no
+ * service key, no usable URL, a missing or invalid header value) is reported through
+ * callback.onFailure with a null Call; ifCallMethod does not throw for these.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -37,6 +39,7 @@
 
     private static final String HTTP_REQ_HEADER_KEY_API_KEY = "x-api-key";
     private static final String HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY = "UserAccessKey";
+    private static final String HTTP_REQ_HEADER_KEY_SMARTGBOOK = "X-Smartgbook";
 
     /**
      * Body key names sent to the server; the map in ifCallMethod uses exactly these two.
@@ -58,6 +61,62 @@
                 .addNetworkInterceptor(logInterceptor)
                 .build();
     }
+    /**
+     * Reads the base URL from the service-key attributes. The base URL and the fixed path are
+     * joined by plain concatenation, so a base B gives B/sharer/auth. A missing, non-text or
+     * blank base is reported as an IOException.
+     */
+    private static String resolveUrl(HashMap props) throws IOException {
+        Object base = props.get("URL");
+        if (!(base instanceof String) || ((String) base).trim().isEmpty()) {
+            throw new IOException("Failed: No service URL");
+        }
+        return (String) base + GetSharerAuthConnector.subPath;
+    }
+
+    /**
+     * Adds one header. A null value, or one OkHttp refuses, becomes an IOException that names the
+     * header but never carries its value.
+     */
+    private static void addRequiredHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Failed: No value for header " + name);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Failed: Invalid value for header " + name, e);
+        }
+    }
+
+    /**
+     * Builds the POST request. Header values come from static sources; a URL or header value that
+     * OkHttp's builder rejects is turned into an IOException instead of escaping to the caller.
+     */
+    private static Request buildRequest(String url, String bodyValue, Context context) throws IOException {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                bodyValue
+        );
+
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Failed: Invalid service URL", e);
+        }
+        builder.post(body);
+        addRequiredHeader(builder, HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey);
+        addRequiredHeader(builder, HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty());
+        addRequiredHeader(builder, HTTP_REQ_HEADER_KEY_SMARTGBOOK, GbmoInterface.getSmartGBookHeader(context));
+        return builder.build();
+    }
+
+    private static void failBeforeSend(MainThreadCallback callback, IOException e) {
+        Log.d(TAG, "request not sent: " + e.getMessage());
+        callback.onFailure(null, e);
+    }
+
     public static void ifCallMethod(String vin,
                                     String userInsideId,
                                     Context context,
@@ -77,9 +136,13 @@
         // Without attributes, nothing is sent and the callback gets onFailure.
         HashMap props = ServiceKey.getInstance().getServiceKeyAttrs("000016");
         if(props != null) {
-            // The base URL and the fixed path are joined by plain concatenation, so a base B gives
-            // B/sharer/auth.
-            String url = (String)props.get("URL") + GetSharerAuthConnector.subPath;
+            String url;
+            try {
+                url = resolveUrl(props);
+            } catch (IOException e) {
+                failBeforeSend(callback, e);
+                return;
+            }
             Log.d(TAG,"url:"+url);
             OkHttpClient client = createHttpClient();
             try {
@@ -94,24 +157,17 @@
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
 
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    bodyValue
-            );
-
-            // Header values come from static sources. A null one makes OkHttp throw here, so the
-            // error reaches the caller instead of the callback.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
-                    .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
-                    .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
-                    .build();
+            Request request;
+            try {
+                request = buildRequest(url, bodyValue, context);
+            } catch (IOException e) {
+                failBeforeSend(callback, e);
+                return;
+            }
             client.newCall(request).enqueue(callback);
         } else {
-            // This branch runs the callback synchronously, before ifCallMethod returns, with null
-            // in place of a Call.
+            // Like every other failure before sending, this runs the callback synchronously,
+            // before ifCallMethod returns, with null in place of a Call.
             callback.onFailure(null, new IOException("Failed: No service key"));
         }
     }
